The fund request history list always shows every request, so someone looking for a pending request or a specific reference ID has to scroll through the whole history. The list should be able to narrow down to one status group (approved or successful, pending, or everything else) and to rows whose reference ID, payment mode or destination bank contains some search text. It should also report how many requests fall in each group so tabs can show counts. Tapping "view detail" on a narrowed list must still open the request that row is showing.

Today the adapter shows exactly what is in mData. onBindViewHolder reads each bean by index, getItemCount returns mData.size(), and the constructor stores the list it is given. Nothing in the adapter can show a subset. The only way to narrow the list would be for the hosting fragment to build a new list and a new adapter for every change. The fragment that uses this adapter builds it once from response.body().getData() and passes "Downline" or "Self" as the type. It probably has no filtering of its own, so the user sees every request.

The statuses already fall into three groups, because onBindViewHolder colours them that way. "Approved" and "Success" are green, "Pending" has its own colour, and anything else is red, all matched ignoring case. A status filter should use that same grouping, so a row's colour always tells you which filter tab it belongs to. I move the grouping into one private static helper that returns one of three public group constants. The colour code and the filter both call it, so there is one definition instead of two copies of the equalsIgnoreCase chain that could drift apart. The helper still calls equalsIgnoreCase on the status, so a null status fails just as it does now, and the comment saying getStatus() must not be null stays true.

To filter, the adapter has to keep the full history apart from the rows on screen. I add a private mAllData that holds what the constructor receives. mData stays the list that binding and getItemCount read. mData is public, and code elsewhere may read it, so I keep its name and type. Only its javadoc changes, to say it now holds the currently shown subset. The constructor sets mData and mAllData to the same list, so a caller that never filters gets the very same list reference, the same item count and the same rows as today.

The filter state is a status group and a search string, kept in two fields that start as the "All" group and an empty string. A public method sets both and recomputes mData. A null group counts as "All", and a null query counts as empty. The query is trimmed and lower-cased once. Each row's transaction ID, payment mode and destination bank are lower-cased the same way and checked with contains. I pass those values through String.valueOf because onBindViewHolder only ever concatenates them, so their declared types may not all be String. String.valueOf copes with whatever they are, and a null field just becomes the text "null" instead of throwing.

When the group is "All" and the query is empty, the recompute sets mData back to mAllData itself rather than to a copy. Clearing the filter then returns to exactly the caller's list. Otherwise it builds a new ArrayList of the matching beans in their original order. A group string that is not one of the constants matches no status, so the list comes out empty rather than unfiltered, and the javadoc says so.

After recomputing, the method calls notifyDataSetChanged. Rows can appear, vanish and shift in any combination, so a finer notification would need a diff. That is more machinery than a history list of this size needs.

I also add a method that replaces the full history while keeping the current group and query. Without it, a refresh from the server would need a new adapter and would lose the user's filter. It sets mAllData, recomputes and notifies. The hosting fragment can keep building a fresh adapter as it does now, so nothing forces it to use this method.

For tab labels, a count method returns how many rows of the full history fall in a given group, ignoring the search text. For "All" it returns the size of mAllData. For any other group it counts rows whose status maps to that group. It counts the full list rather than the filtered one, because a tab count that dropped to zero whenever another tab was selected would be useless.

Filtering exposes a real weakness in the click listener. The anonymous listener captures position from the bind and later calls mData.get(position). That works only while the row has not moved since it was bound. Once mData can be swapped for a filtered list, notifyDataSetChanged leaves bound rows on screen until the next layout pass. A tap in that window would read whatever bean now sits at the old index in the new list, or go past its end. The exception would be caught and printed, and the tap would do nothing. The listener should instead ask the holder for its current adapter position when it is tapped. If that is NO_POSITION, which it is between a data set change and the rebind, it returns without opening anything. Otherwise it serialises mData.get at that position. The comment above the listener currently says the position is fixed at bind time. I rewrite it to describe the new lookup.

I considered Android's Filterable interface with a Filter, since that is the usual pattern for searchable adapters. Its main benefit is doing the work on a background thread and publishing results asynchronously. For a single list of fund requests held in memory that only adds ordering problems, because two quick keystrokes could publish results out of order. A plain synchronous method is simpler, and the caller can use the result right away, for example to show an empty-state view when getItemCount is zero.

Here is an example. Take a history of three beans. The first has status "Approved", ID 101 and bank "ABC Bank". The second has "pending", ID 102 and bank "XYZ". The third has "Rejected", ID 103 and bank "ABC Bank". Today the list shows all three: green, the pending colour and red. After calling the filter with the pending group and a null query, mData is a new list holding only the second bean. getItemCount is 1, and tapping view detail on row 0 serialises the bean with ID 102. With the "All" group and query " abc ", the trimmed, lower-cased query "abc" matches the first and third beans through their bank, so the list shows 101 and 103. The count method gives 3 for "All" and 1 for each other group, whatever is currently selected.

The imports gain java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing. Everything else needed, such as RecyclerView.NO_POSITION and getAdapterPosition, comes from the RecyclerView library the file already imports.

A test should check several things. A fresh adapter returns the constructor's list instance from mData and its full size. Each group keeps only the matching rows in their original order, with "Approved" and "success" both in the success group. A query matches across ID, mode and bank regardless of case and surrounding spaces. Going back to "All" with an empty query restores the original list instance. Replacing the data keeps the active filter. The counts come from the full history.

@@ -23,15 +23,31 @@
 import com.EvleNex.web_service.model.GetFundRequestHistResponseBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFundReqHistory extends RecyclerView.Adapter<AdapterFundReqHistory.ViewHolder> {
 
+    /** Status group of rows whose status is "Approved" or "Success", ignoring case. */
+    public static final String STATUS_SUCCESS = "Success";
+    /** Status group of rows whose status is "Pending", ignoring case. */
+    public static final String STATUS_PENDING = "Pending";
+    /** Status group of rows with any other status. */
+    public static final String STATUS_FAILED = "Failed";
+    /** Matches every status. */
+    public static final String STATUS_ALL = "All";
+
     /**
-     * Rows are read by index straight from this list, so the item count and each binding follow
-     * whatever it holds when the RecyclerView asks.
+     * The rows currently shown. Rows are read by index straight from this list, so the item count
+     * and each binding follow whatever it holds when the RecyclerView asks. Without an active
+     * filter it is the very list passed in; with one it is a new list of the matching rows.
      */
     public List<GetFundRequestHistResponseBean.DataBean> mData;
+    /** The full history the filter works on. */
+    private List<GetFundRequestHistResponseBean.DataBean> mAllData;
+    private String mStatusGroup = STATUS_ALL;
+    private String mQuery = "";
     private LayoutInflater mInflater;
     public Activity context;
     /**
@@ -44,6 +60,7 @@
     public AdapterFundReqHistory(Activity context, List<GetFundRequestHistResponseBean.DataBean> data, String frg_type) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         this.context = context;
         this.frg_typ = frg_type;
     }
@@ -66,33 +83,36 @@
         // The parent bank field is hidden on every row, whatever the data holds.
         holder.txtParentBank.setVisibility(View.GONE);
 
-        // The status match ignores case: "Approved" and "Success" both show green, "Pending" gets
-        // its own color and any other value shows red. getStatus() must not be null, because
-        // equalsIgnoreCase is called on it.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Approved") || (mData.get(position).getStatus().equalsIgnoreCase("Success"))) {
+        // The color follows the same status groups as the filter: "Approved" and "Success" both
+        // show green, "Pending" gets its own color and any other value shows red, ignoring case.
+        // getStatus() must not be null, because equalsIgnoreCase is called on it.
+        String statusGroup = statusGroupOf(mData.get(position).getStatus());
+        if (STATUS_SUCCESS.equals(statusGroup)) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        } else if (STATUS_PENDING.equals(statusGroup)) {
+            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
         } else {
-            if ((mData.get(position).getStatus().equalsIgnoreCase("Pending"))) {
-                holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
-            } else {
-                holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }
+            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
         holder.txtMessage.setText(mData.get(position).getStatus());
         holder.txtTitle.setText("RefID: " + mData.get(position).getTransactionID());
         holder.txtDate.setText(mData.get(position).getAddDate());
 
-        // The listener keeps the position from this bind, so a tap reads the bean that sat at that
-        // index when the row was bound.
+        // The listener asks the holder for its current position when tapped, so a tap after the
+        // list has been filtered reads the bean the row now shows; a row awaiting rebind is ignored.
         holder.txtViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     // The whole row bean is turned into a JSON string so it can travel in the
                     // Bundle; the dialog receives it under the key "Frag_Type".
-                    String fund_item = gson.toJson(mData.get(position), GetFundRequestHistResponseBean.DataBean.class);
+                    String fund_item = gson.toJson(mData.get(current), GetFundRequestHistResponseBean.DataBean.class);
                     Bundle bundle = new Bundle();
                     FundReqDialogFragment newFragment = new FundReqDialogFragment();
                     bundle.putString("Frag_Type", fund_item);
@@ -114,6 +134,75 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the rows whose status falls in statusGroup (one of the STATUS_ constants) and
+     * whose reference ID, payment mode or destination bank contains query, ignoring case. A null
+     * group counts as STATUS_ALL, a null or blank query matches every row, and an unknown group
+     * matches no row.
+     */
+    public void filter(String statusGroup, String query) {
+        mStatusGroup = statusGroup == null ? STATUS_ALL : statusGroup;
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the full history, keeping the current status group and search text. */
+    public void updateData(List<GetFundRequestHistResponseBean.DataBean> data) {
+        mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows in the full history whose status falls in statusGroup, ignoring the search. */
+    public int getCountForStatus(String statusGroup) {
+        if (STATUS_ALL.equals(statusGroup)) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (GetFundRequestHistResponseBean.DataBean item : mAllData) {
+            if (statusGroupOf(item.getStatus()).equals(statusGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (STATUS_ALL.equals(mStatusGroup) && mQuery.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        List<GetFundRequestHistResponseBean.DataBean> filtered = new ArrayList<>();
+        for (GetFundRequestHistResponseBean.DataBean item : mAllData) {
+            boolean statusMatches = STATUS_ALL.equals(mStatusGroup) || statusGroupOf(item.getStatus()).equals(mStatusGroup);
+            if (statusMatches && matchesQuery(item)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesQuery(GetFundRequestHistResponseBean.DataBean item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return String.valueOf(item.getTransactionID()).toLowerCase(locale).contains(mQuery)
+                || String.valueOf(item.getPaymentMode()).toLowerCase(locale).contains(mQuery)
+                || String.valueOf(item.getToBank()).toLowerCase(locale).contains(mQuery);
+    }
+
+    private static String statusGroupOf(String status) {
+        if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Success")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
     }
 
 
